The replies fetch always asks the server for ten replies per page, whatever the caller needs. A compact preview that shows three replies still downloads ten, and a screen with long threads has to make more round trips than necessary. Let the code that starts a replies fetch choose how many replies a page should hold. A caller that says nothing must keep getting pages of ten, with the same query as today. A size of zero or less makes no sense and should be rejected immediately as a caller mistake, before any loading state is emitted or any request is sent.

The start of `collect` emits `Result.Loading` and then fills a query map with `comment_id`, `page_no`, `page_size` and, when it is non-null, `selected_reply_id`. The first two values and the last one come from constructor properties. The value of `page_size` is the literal string "10", and the comment above it says outright that the size is fixed whatever page is asked for. So a caller can choose which page it gets but not how large that page is, although the server already receives the size as a parameter of its own.

The natural home for the size is the constructor, next to `page`, `commentId` and `selectedReplyId`, because one instance already describes one fetch. An argument on `collect` would split the description of the request between two places. I add `pageSize` as the last parameter with a default of ten. `CommunityRepositoryImpl` constructs the class with four positional arguments, so its call keeps compiling and keeps asking for ten. Offering the size further up, through the repository's own API, is a separate decision that I leave alone.

Concrete values make the difference clear. With `page` 3, `commentId` "c42" and a null `selectedReplyId`, the present lines give `comment_id` = "c42", `page_no` = "3" and `page_size` = "10", and no argument can change the last of these. Under the new lines the same four arguments give exactly the same three entries. Adding `pageSize = 25` changes only `page_size`, which becomes "25". A non-null `selectedReplyId` still adds its fourth entry in both cases.

Once the size is an argument, it can be wrong. Zero or a negative number has no sensible meaning for a page, and what the server does with it is unknown to me, so I do not want to send it. I check it with `require` in an `init` block. With `pageSize = 0`, construction throws an `IllegalArgumentException` whose message is "pageSize must be positive, was 0". That happens before `collect` can run, so there is no `Result.Loading` and no request.

The alternative would be to do the check inside the `try` in `collect`. The handler at the end of that function turns an exception into a `Result.Error` with `Failure.ParsingError`, so a programming mistake would reach the screen disguised as a malformed response. Silently coercing the value to one or to ten is no better, because the caller would get a page of a size it did not ask for and would have no hint why. I set no upper limit either. The server may well have one, but nothing in this code states it, and an invented number could refuse sizes that work.

There is one trap that the class cannot detect. Each instance knows a single page, and the server probably works out the offset from `page_no` and `page_size` together. If a caller fetches page 1 with a size of 5 and page 2 with a size of 10, it would then most likely skip replies 6 to 10. The comment on the new parameter therefore tells callers to keep one size for all pages of a comment's replies.

I also move the construction of the map into its own function, `buildQuery`, which `collect` calls at the point where the map is filled today. At present the only way to see which size is sent is to run the request on `Dispatchers.IO`. With a separate function the parameters can be read directly from an instance. It returns the same mutable map type as the local variable has now, so what is passed on as `query` keeps its type. The header comment also needs a sentence about the default size.

A test should pin down that `buildQuery` gives "10" when no size is passed and "25" when 25 is passed, with the other entries equal in both cases. It should check that `selected_reply_id` is absent for a null id and present otherwise. It should also check that sizes 0 and -1 throw on construction, while 1, the smallest valid size, is accepted.

@@ -1,6 +1,7 @@
 /*
  * Emits Loading into a FlowCollector, then fetches one page of replies for a comment and emits the
- * outcome. It builds the query map, runs RepliesRequest on the IO dispatcher, and then maps the
+ * outcome. The page size is ten unless the caller passes another one. It builds the query map, runs
+ * RepliesRequest on the IO dispatcher, and then maps the
  * result. A Success whose body status is not NOSTRA_OK becomes a ServerError. Any other Result is
  * passed through unchanged, and exceptions become a ParsingError.
  */
@@ -21,20 +22,22 @@
     private val repository: CommunityRepositoryImpl,
     private val commentId: String,
     private val selectedReplyId: String?,
+    // Number of replies to ask for per page. Page numbers only line up between requests of the
+    // same size, so use one value for all pages of a comment's replies.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // A size below one is a caller mistake. It fails here, before anything is emitted or sent,
+        // so that collect does not report it as a ParsingError.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Emits [Result.Loading], then the result of [RepliesRequest.invoke]; any failure is emitted as a parsing error.
      */
     suspend fun collect(collector: FlowCollector<Result<FetchRepliesResponse>>) {
         collector.emit(Result.Loading)
-        val query = mutableMapOf<String, String?>()
-        query["comment_id"] = commentId
-        query["page_no"] = this.page.toString()
-        // Page size is fixed at ten whatever page is asked for.
-        query["page_size"] = "10"
-        // selected_reply_id is sent only when non-null, while comment_id, page_no and page_size
-        // are always present.
-        selectedReplyId?.let { id -> query["selected_reply_id"] = id }
+        val query = buildQuery()
         try {
             val result: Result<FetchRepliesResponse> =
                 withContext(Dispatchers.IO) {
@@ -69,4 +72,24 @@
             )
         }
     }
+
+    /**
+     * Builds the query parameters for this page. Kept apart from the request so that the
+     * parameters can be checked without a network call.
+     */
+    fun buildQuery(): MutableMap<String, String?> {
+        val query = mutableMapOf<String, String?>()
+        query["comment_id"] = commentId
+        query["page_no"] = page.toString()
+        query["page_size"] = pageSize.toString()
+        // selected_reply_id is sent only when non-null, while comment_id, page_no and page_size
+        // are always present.
+        selectedReplyId?.let { id -> query["selected_reply_id"] = id }
+        return query
+    }
+
+    companion object {
+        // Page size used when the caller does not choose one.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 }
